The marshalling of DefaultProfileKindParentalRatings is one long method that mixes the simple fields, the null handling for items and the element-by-element list building. It also picks its response fields by bare numbers, so a wrong position is easy to miss in review. Restructure it so that each concern can be read by itself and each field position says which field it means. The written response must stay exactly the same, including the null and empty items cases.

Today marshal does three jobs in a row. It writes typename and id straight to the RealResponseWriter, decides what a null items list turns into, and otherwise builds a list buffer through a ListItemWriter before storing it under the field's response name. The fields come from RESPONSE_FIELDS as elements 0, 1 and 2, and nothing at the point of use says what each number stands for. The local for the first is just called responseField, while the third gets the clearer itemsField, so the reader has to match numbers to values by looking at the arguments.

That matters because the positions are a contract with the array. The id element is cast to CustomTypeField, so mixing it up with another position would probably fail at run time, but mixing up the typename and items positions could go unnoticed for longer. Named constants beside the ratings field make the pairing explicit where each field is used. I keep them private, since they describe how this writer indexes the array and are not something callers need.

For the structure I want marshal to read as three writes: typename, id, items. The items write moves into its own method, which keeps the checkFieldValue call and the null branch and returns once the null value is stored. Building the element list goes into a second method, so the choice between null and list no longer wraps the loop. Both can be static, because they need only the writer, the field and the items. I considered hiding the buffer access behind some list-writing call on RealResponseWriter, but I would have to check whether one exists and whether it treats null the same way, so I stay with the ViewInflater calls already in use.

Order is the thing to protect. The typename is still written first, then the id, then items, and checkFieldValue still runs before the null test. In the putList call the list argument is evaluated before the buffer argument, so all elements are written before the parent buffer is read, just as when the list is filled in a loop ahead of the call. I also leave the list as a raw ArrayList, because giving it a type argument depends on parameter types in ListItemWriter and putList that I would need to check first.

Two inputs show that the result holds. With items holding two elements, the present code calls writeObject twice on one ListItemWriter and passes the filled list to putList; the new code makes the same two calls in collectItems and passes on the list it returns. With items null, both versions get past checkFieldValue only if it accepts null, then call putValue with null and never create a list. An empty list is different from null in both: the loop does nothing and an empty list goes to putList.

A test should pin down those three cases, null, empty and two elements in order, along with typename and id landing under their own response names. The query class builds this writer through its public constructor, and neither that nor the public ratings field changes, so nothing else has to follow.

@@ -16,6 +16,11 @@
 import v1.ResponseWriter;
 
 public class DefaultProfileKindParentalRatingsWriter implements Marshaller {
+    // Positions of the fields in RESPONSE_FIELDS.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+
     public final DefaultProfileKindParentalRatingsQuery.DefaultProfileKindParentalRatings ratings;
 
     public DefaultProfileKindParentalRatingsWriter(DefaultProfileKindParentalRatingsQuery.DefaultProfileKindParentalRatings defaultProfileKindParentalRatings) {
@@ -25,27 +30,32 @@
     @Override
     public void marshal(ResponseWriter responseWriter) {
         ResponseField[] responseFieldArr = DefaultProfileKindParentalRatingsQuery.DefaultProfileKindParentalRatings.RESPONSE_FIELDS;
-        ResponseField responseField = responseFieldArr[0];
         RealResponseWriter realResponseWriter = (RealResponseWriter) responseWriter;
-        realResponseWriter.writeString(responseField, this.ratings.typename);
-        realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[1], this.ratings.id);
-        ResponseField itemsField = responseFieldArr[2];
-        List<DefaultProfileKindParentalRatingsQuery.Item> items = this.ratings.items;
+        realResponseWriter.writeString(responseFieldArr[TYPENAME_INDEX], this.ratings.typename);
+        realResponseWriter.writeCustom((ResponseField.CustomTypeField) responseFieldArr[ID_INDEX], this.ratings.id);
+        writeItems(realResponseWriter, responseFieldArr[ITEMS_INDEX], this.ratings.items);
+    }
+
+    private static void writeItems(RealResponseWriter realResponseWriter, ResponseField itemsField, List<DefaultProfileKindParentalRatingsQuery.Item> items) {
         RealResponseWriter.checkFieldValue(itemsField, items);
         if (items == null) {
             // A null list is stored as a null value under the field's response name rather than as
             // an empty list.
             ViewInflater.putValue(itemsField, null, realResponseWriter.buffer, itemsField.responseName);
-        } else {
-            // Each item is written into its own list buffer before the list is stored under the field name.
-            ArrayList list = new ArrayList<>();
-            // The list writer shares the parent writer's operation variables and scalar adapters,
-            // so custom scalars inside items are written with the same adapters.
-            RealResponseWriter.ListItemWriter listItemWriter = new RealResponseWriter.ListItemWriter(realResponseWriter.operationVariables, realResponseWriter.scalarTypeAdapters, list);
-            for (DefaultProfileKindParentalRatingsQuery.Item item : items) {
-                listItemWriter.writeObject(new ItemWriter(item));
-            }
-            ViewInflater.putList(itemsField, list, realResponseWriter.buffer, itemsField.responseName);
+            return;
         }
+        // Each item is written into its own list buffer before the list is stored under the field name.
+        ViewInflater.putList(itemsField, collectItems(realResponseWriter, items), realResponseWriter.buffer, itemsField.responseName);
+    }
+
+    private static ArrayList collectItems(RealResponseWriter realResponseWriter, List<DefaultProfileKindParentalRatingsQuery.Item> items) {
+        ArrayList list = new ArrayList<>();
+        // The list writer shares the parent writer's operation variables and scalar adapters,
+        // so custom scalars inside items are written with the same adapters.
+        RealResponseWriter.ListItemWriter listItemWriter = new RealResponseWriter.ListItemWriter(realResponseWriter.operationVariables, realResponseWriter.scalarTypeAdapters, list);
+        for (DefaultProfileKindParentalRatingsQuery.Item item : items) {
+            listItemWriter.writeObject(new ItemWriter(item));
+        }
+        return list;
     }
 }
